The dynamic endpoints interface mixes ordinary /dynamic routes with ones that break the pattern: other server namespaces, version suffixes, and a publish route behind addShare. Today this is explained only in comments scattered over single methods. One of them wrongly says everything except likes and delete uses /dynamic, and the choice, stars and section routes carry no warning at all. I want all the irregular routes documented together, accurately, and available to other code without retyping the path. Method names, signatures and the paths sent to the server must stay exactly as they are.

Every method here gets its path from a string literal in its POST annotation, and a reader can reasonably expect that path to start with /dynamic. Many do, such as getDynamicUnreadCount with "/dynamic/unread". Several do not, and the interface deals with them by placing a comment on whichever method someone thought to annotate. To learn which server namespaces or versions this interface depends on, I have to read every annotation and piece the answer together.

The comments are also not reliable. The one on likeDynamic says that like, unlike, the like list and delete use /common/post while the rest of the interface uses /dynamic. That is false: choiceDynamics posts to "/choice/index_4_0", circleArticleList to "/circle/article/list", recommendStars to "/recommend/stars", and the two section methods to "/section/list" and "/section/detail". Only the circle method has its own remark about the namespace. The comment on getDynamicLikes covers the version suffix, but it reaches the _4_0 routes only by saying they are "below", which stops being true as soon as someone moves a method.

I want one nested holder, Routes, that contains exactly the irregular paths as string constants, with the explanations beside them. A route belongs there if it lies outside /dynamic, if it carries a version suffix, or if it is the publish route, whose method is called addShare. That makes eleven routes. The scattered comments then have no job left, because their content moves to the holder in corrected form, and an annotation such as Routes.POST_PUBLISH above addShare already tells the reader what the call does.

I considered turning every path into a constant. It would be uniform, but it would bury the interesting routes among ones that follow the normal pattern and send the reader to a second place for no gain. Leaving a literal such as "/dynamic/recommend/newPets" in its annotation carries meaning under the new rule: a literal is an ordinary /dynamic route, a constant is an exception. The Javadoc on the holder states that rule, so the next person to add an endpoint knows where its path goes.

I also considered building the paths from shared prefixes, since /common/post appears four times. That saves a few characters and costs the ability to search for a whole path, which the present addShare comment describes as the way to trace that call. So each constant holds its complete path. Searching for "/dynamic/post/publish" lands on POST_PUBLISH, with a remark naming addShare right above it, and the constant's name leads on to the annotation.

The holder is a final class with a private constructor, not a set of fields directly on the interface. Fields there would be inherited by anything that implements DynamicHttpProtocol and would sit unqualified next to the endpoint methods. A class nested in an interface is implicitly public and static, so other code can write DynamicHttpProtocol.Routes.CHOICE_INDEX. The constants are static final strings initialised from literals, so they are compile-time constants, which is what an annotation argument requires. No new import is needed.

Nothing changes for callers. HttpDynamicStore names this interface through its ProtocolClazz annotation, and that keeps compiling because the interface keeps its name and its methods. The HTTP library probably creates the implementation by inspecting the declared methods and their annotations; a nested class adds no method, so it should not notice the holder. I would still confirm this once by starting the client and making a single call through the store.

Two calls show the effect. For getDynamicLikes, the annotation value today is "/common/post/likeList_3_9"; afterwards it is Routes.POST_LIKE_LIST, which the compiler resolves to the same "/common/post/likeList_3_9" in the class file. For choiceDynamics the value is "/choice/index_4_0" before and after. The tag and the body parameter are untouched in both cases, so the request is the same as well. What differs is that code wanting to name either path can now refer to it without copying the string.

The main risk is a slip while moving a path, because the compiler accepts any string. The casing is uneven and has to survive: unLike has a capital L, doLike and deletePost are mixed case, and the suffixes use underscores. Swapping two constants would be just as silent, for instance like and unlike, or the section list and its detail. Those are the places I will compare character by character.

A test should therefore read the POST annotation of each of the eleven methods by reflection and compare its value with the full literal path, written out in the test and not taken from Routes, since otherwise a typo would agree with itself. That depends on the annotation being retained at runtime, which is probably the case if the library reads it there. A second check could assert that any route outside Routes begins with /dynamic/ and has no version suffix, which would keep the stated rule true as endpoints are added.

@@ -14,36 +14,55 @@
 public interface DynamicHttpProtocol {
 
 	/**
-	 * Like, unlike, the like list and delete go through the shared /common/post paths rather than
-	 * the /dynamic ones used by the rest of this interface.
+	 * Routes that cannot be guessed from this interface: those outside /dynamic, those with a
+	 * version suffix, and the publish route behind addShare. Every other route is a plain /dynamic
+	 * one and stays in the annotation of its method. Each path is written out whole, so that a
+	 * search by path still finds it.
 	 */
-	@POST("/common/post/doLike")
+	final class Routes {
+
+		// Shared post paths; the like list below belongs to the same namespace.
+		public static final String POST_LIKE = "/common/post/doLike";
+		public static final String POST_UNLIKE = "/common/post/unLike";
+		public static final String POST_DELETE = "/common/post/deletePost";
+
+		// The version suffix is part of the literal route and has to match the server path exactly.
+		public static final String POST_LIKE_LIST = "/common/post/likeList_3_9";
+		public static final String CHOICE_INDEX = "/choice/index_4_0";
+		public static final String MY_DYNAMICS = "/dynamic/myDynamics_4_0";
+
+		// Called through addShare, whose name does not match the path.
+		public static final String POST_PUBLISH = "/dynamic/post/publish";
+
+		// Namespaces of their own, read from here all the same.
+		public static final String CIRCLE_ARTICLE_LIST = "/circle/article/list";
+		public static final String RECOMMEND_STARS = "/recommend/stars";
+		public static final String SECTION_LIST = "/section/list";
+		public static final String SECTION_DETAIL = "/section/detail";
+
+		private Routes() {
+		}
+	}
+
+	@POST(Routes.POST_LIKE)
 	FY_CLIENT likeDynamic(@Tag String tag, @Body FY_CLIENT params);
 
-	@POST("/common/post/unLike")
+	@POST(Routes.POST_UNLIKE)
 	FY_CLIENT unlikeDynamic(@Tag String tag, @Body FY_CLIENT params);
 
-	/**
-	 * The _3_9 suffix is part of the literal route and has to match the server path exactly; the
-	 * same holds for the _4_0 routes below.
-	 */
-	@POST("/common/post/likeList_3_9")
+	@POST(Routes.POST_LIKE_LIST)
 	FY_CLIENT getDynamicLikes(@Tag String tag, @Body FY_CLIENT params);
 
-	@POST("/common/post/deletePost")
+	@POST(Routes.POST_DELETE)
 	FY_CLIENT deleteDynamic(@Tag String tag, @Body FY_CLIENT params);
 
-	/**
-	 * addShare publishes through /dynamic/post/publish, so the method name and the path do not
-	 * match and a search by path is needed to trace this call.
-	 */
-	@POST("/dynamic/post/publish")
+	@POST(Routes.POST_PUBLISH)
 	FY_CLIENT addShare(@Tag String tag, @Body FY_CLIENT params);
 
-	@POST("/choice/index_4_0")
+	@POST(Routes.CHOICE_INDEX)
 	FY_CLIENT choiceDynamics(@Tag String tag, @Body FY_CLIENT params);
 
-	@POST("/dynamic/myDynamics_4_0")
+	@POST(Routes.MY_DYNAMICS)
 	FY_CLIENT myDynamics(@Tag String tag, @Body FY_CLIENT params);
 
 	@POST("/dynamic/unread")
@@ -53,10 +72,7 @@
 	FY_CLIENT dynamicLatest(@Tag String tag, @Body FY_CLIENT params);
 
 
-	/**
-	 * circleArticleList reads from the /circle namespace even though it sits in this interface.
-	 */
-	@POST("/circle/article/list")
+	@POST(Routes.CIRCLE_ARTICLE_LIST)
 	FY_CLIENT circleArticleList(@Tag String tag, @Body FY_CLIENT params);
 
 
@@ -72,13 +88,13 @@
 	@POST("/dynamic/recommend/starDynamics")
 	FY_CLIENT dynamicRecommendStarDynamics(@Tag String tag, @Body FY_CLIENT params);
 
-	@POST("/recommend/stars")
+	@POST(Routes.RECOMMEND_STARS)
 	FY_CLIENT recommendStars(@Tag String tag, @Body FY_CLIENT params);
 
-	@POST("/section/list")
+	@POST(Routes.SECTION_LIST)
 	FY_CLIENT getSectionList(@Tag String tag, @Body FY_CLIENT params);
 
-	@POST("/section/detail")
+	@POST(Routes.SECTION_DETAIL)
 	FY_CLIENT getSectionDetail(@Tag String tag, @Body FY_CLIENT params);
 
 	@POST("/dynamic/recommend/newPets")
